The download analytics tests stop watching as soon as the expected number of events has arrived. A duplicate or stray event that lands a moment later goes unnoticed, although the tests are meant to prove that exactly these events are sent. They should catch such extras, including batch events that belong to neither effect. Two situations are also untested: a preset that downloads successfully, and a good download that follows a failed one. Cover both, and check that a failure names its effect. All existing checks must stay as strict as they are.

The weak point is how `sentNames` decides it is done. Its loop runs while fewer than `expected` events are in `sent`, up to 200 rounds of 50 ms. The moment the count is reached the loop ends, the main looper is idled once more, and the names are collected. That is a fine way to wait for events that should come, but it says almost nothing about events that should not come.

Take a single download that sends needed, started and succeed, and suppose a second succeed event arrives 100 ms after the first. With `expected` at 3, the present loop sees a size of 3 and stops, the final idle finds nothing new, and the caller receives three names. The equality check passes although four events are sent. With a settle period of ten more rounds, the method watches for roughly another 500 ms, the late event is in the list by then, and the caller receives four names, so a comparison with a three-element list fails.

Duplicates matter here more than they would elsewhere, because these events are analytics. A doubled success or a started event trailing after a failure distorts counts without breaking anything a user sees, so a test is the likely place to notice it. That is why I want the waiting itself to be stricter, so that each test gains from it without having to remember anything.

I considered a parameter for the settle time, or a separate method that tests call when they care about extras. Either one leaves the weak form as the easy default, and no test in this class has a reason to tolerate surplus events. A constant, `SETTLE_POLLS`, keeps the signature of `sentNames` as it is and gives the number a name and an explanation. The rounds do the same as the existing ones, idle the main looper and then sleep 50 ms, so work posted to the main thread still gets its chance to run.

The price is about half a second per call, which I accept for a class this small. When events are missing altogether, the wait becomes about ten and a half seconds instead of ten, and the method still returns whatever it has, so the caller's assertion shows the shortfall exactly as before. A settle window can never prove that nothing comes later still; it only makes the common case visible, and half a second is generous next to downloads from a test server.

The batch test has a second gap of its own. It ignores the result of `sentNames(6)`, turns each event into its name plus its `effect_id`, and then looks at glow and blur separately. An event with any other id, or with none, is in the list but belongs to neither effect, so nothing compares it with anything. If the six proper events were joined by a needed event with a null id, the text would be the name followed by the word null, and neither the glow nor the blur check would look at it.

Comparing the size of the whole list with 6 closes that. I keep the per-effect order check, because two downloads in one batch may interleave and a single fixed order over all six would be wrong. The size check uses the same message, the full reported list, so a failure shows immediately which event is the odd one.

The list of name and effect id is useful outside the batch test too, so I move its construction into a small method, `reported`. It holds the lock on `sent` while iterating, as the code in the batch test does now. That matters because a synchronized list only protects single calls, and iteration has to be guarded by hand.

The `enqueueAll` helper currently accepts one request and wraps it with `List.of`, which is why the batch test spells out its own `runBlocking` call. Letting the helper take any number of requests removes that repetition. A call with one request still produces a list of one, and the two batch requests still go to the interactor in a single `enqueueAll` call, which is the point of that test. Calling the helper twice would be two batches and would test something else.

For the new cases, the first is a preset that succeeds. The failure test expects the type `preset`, while nothing near the success assertions ties that type to a status of 200. The new test queues one request with the flag set to true and expects needed, started and succeed, then checks the effect id, the type and the status on the third event. I deliberately leave out the file name: the existing success test expects `resources.zip`, but whether a preset reports the same name still has to be checked, and I do not want to pin a guess.

The second is a good download after a failed one. The server is told to fail one request, glow is queued, and the test waits for needed and failed before it queues blur. Without that wait the two requests could race and it would be unclear which one meets the failure. After it, the order is fully determined, so the test can compare all five entries at once: needed and failed for glow, then needed, started and succeed for blur.

I use a different effect for the second download rather than retrying glow. A retry of the same effect is interesting as well, but it probably depends on how the interactor treats a key it has already seen, and that is a question of its own. What I want to pin here is narrower: a failure neither swallows nor relabels the reports that follow it. The status of 200 on the last event also shows that the 500 from the failed one is not carried over.

The failure test gets one more assertion, that the failed event carries `glow` as its effect id. It already checks type, status and error message, but an error that cannot be traced to an effect is of little use to whoever reads the analytics. The new sequence test checks the same thing through the combined text, yet the direct assertion gives a clearer message when only that property is wrong.

The opening comment describes the polling and counts three tests, so it has to mention the settling and the five cases. The comment on `sentNames` needs the same care. One thing remains to be confirmed by running the class: if the interactor does send a late extra event today, the stricter wait will expose it in the existing tests. That would be a genuine finding about the interactor, and I would look there rather than shorten the window.

@@ -3,8 +3,9 @@
  * interactor's ResourceHolder gets a recording hub that appends each event to the shared `sent`
  * list, and the download coroutines run on an unconfined scope. Each test queues requests through
  * `enqueueAll` against the DownloadTestSetup file server. It then polls with `sentNames` until the
- * expected number of events arrives, and checks their names, their order and their properties. The
- * three tests cover one success, a batch of two, and a server failure.
+ * expected number of events arrives and surplus ones have had time to show up, and checks their
+ * names, their order and their properties. The five tests cover one success, the success of a
+ * preset, a batch of two, a server failure, and a good download after a failed one.
  */
 package app.download.data;
 
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadEventsTest extends DownloadTestSetup {
+    /** Further polls of 50 ms after the expected events, about half a second, to catch extras. */
+    private static final int SETTLE_POLLS = 10;
+
     /**
      * Events may be added from download threads while the test reads them, so the list is
      * synchronized and every iteration over it holds its lock.
@@ -59,11 +63,17 @@
 
     /**
      * Polls up to 200 times at 50 ms each, about 10 s, idling the main looper so main-thread work
-     * can post events. It returns whatever has arrived even if fewer than expected, so the
+     * can post events. It then keeps polling for `SETTLE_POLLS` rounds, so that an event too many
+     * is returned as well. It returns whatever has arrived even if fewer than expected, so the
      * caller's assertion shows the shortfall.
      */
     private List<String> sentNames(int expected) throws InterruptedException {
         for (int i = 0; i < 200 && sent.size() < expected; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // A duplicate or stray event may come shortly after the last expected one.
+        for (int i = 0; i < SETTLE_POLLS; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -80,10 +90,22 @@
 
     /**
      * `runBlocking` hands its continuation to the suspend `enqueueAll`, so the Java test blocks
-     * until the call returns; the interactor is passed as a DownloadManager2.
-     */
-    private static void enqueueAll(DownloadManager2 manager, DownloadManager2.DownloadRequest request) throws Exception {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> manager.enqueueAll(List.of(request), continuation));
+     * until the call returns; the interactor is passed as a DownloadManager2. All requests go into
+     * one call, as one batch.
+     */
+    private static void enqueueAll(DownloadManager2 manager, DownloadManager2.DownloadRequest... requests) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> manager.enqueueAll(List.of(requests), continuation));
+    }
+
+    /** Every event sent so far, in order, as its name followed by the id of its effect. */
+    private List<String> reported() {
+        List<String> reported = new ArrayList<>();
+        synchronized (sent) {
+            for (Event event : sent) {
+                reported.add(event.name + " " + event.properties.get("effect_id"));
+            }
+        }
+        return reported;
     }
 
     @Test
@@ -109,6 +131,22 @@
     }
 
     @Test
+    public void aSucceededPresetDownloadIsReportedAsPreset() throws Exception {
+        server.put("glow_mask.bin", new byte[]{1, 2, 3});
+        Downloader downloader = newDownloader();
+        DownloadResourcesInteractorImpl interactor = newInteractor(downloader);
+
+        ShadowLooper.idleMainLooper();
+        enqueueAll(interactor, new DownloadManager2.DownloadRequest("glow", List.of("glow_mask.bin"), true));
+
+        assertEquals(List.of("app_resource_download_needed", "app_resource_download_started", "app_resource_download_succeed"), sentNames(3));
+        Event succeeded = sent.get(2);
+        assertEquals("glow", succeeded.properties.get("effect_id"));
+        assertEquals("preset", succeeded.properties.get("type"));
+        assertEquals(200, succeeded.properties.get("connection_status"));
+    }
+
+    @Test
     public void everyDownloadOfABatchIsReportedAsNeededAndStarted() throws Exception {
         server.put("glow_mask.bin", new byte[]{1, 2, 3});
         server.put("blur_mask.bin", new byte[]{4});
@@ -116,19 +154,16 @@
         DownloadResourcesInteractorImpl interactor = newInteractor(downloader);
 
         ShadowLooper.idleMainLooper();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> interactor.enqueueAll(List.of(
+        enqueueAll(interactor,
                 new DownloadManager2.DownloadRequest("glow", List.of("glow_mask.bin"), false),
-                new DownloadManager2.DownloadRequest("blur", List.of("blur_mask.bin"), false)), continuation));
+                new DownloadManager2.DownloadRequest("blur", List.of("blur_mask.bin"), false));
 
         // Waits for three events per effect; the result is not used because the two downloads'
         // events may interleave.
         sentNames(6);
-        List<String> reported = new ArrayList<>();
-        synchronized (sent) {
-            for (Event event : sent) {
-                reported.add(event.name + " " + event.properties.get("effect_id"));
-            }
-        }
+        List<String> reported = reported();
+        // The loop below would not notice an event that belongs to neither effect.
+        assertEquals(reported.toString(), 6, reported.size());
         // For each effect, its own events must come in order; on failure the message shows the
         // whole reported list.
         for (String effect : List.of("glow", "blur")) {
@@ -155,5 +190,27 @@
         assertEquals("preset", failed.properties.get("type"));
         assertEquals(500, failed.properties.get("connection_status"));
         assertEquals("server error", failed.properties.get("error_message"));
+        assertEquals("glow", failed.properties.get("effect_id"));
+    }
+
+    @Test
+    public void aDownloadAfterAFailedOneIsReportedInFull() throws Exception {
+        server.put("glow_mask.bin", new byte[]{1});
+        server.put("blur_mask.bin", new byte[]{4});
+        server.failNext(1);
+        Downloader downloader = newDownloader();
+        DownloadResourcesInteractorImpl interactor = newInteractor(downloader);
+
+        ShadowLooper.idleMainLooper();
+        enqueueAll(interactor, new DownloadManager2.DownloadRequest("glow", List.of("glow_mask.bin"), false));
+        // Waiting here makes sure that the first request is the one that meets the failure.
+        assertEquals(List.of("app_resource_download_needed", "app_resource_download_failed"), sentNames(2));
+        enqueueAll(interactor, new DownloadManager2.DownloadRequest("blur", List.of("blur_mask.bin"), false));
+
+        sentNames(5);
+        assertEquals(List.of("app_resource_download_needed glow", "app_resource_download_failed glow",
+                "app_resource_download_needed blur", "app_resource_download_started blur",
+                "app_resource_download_succeed blur"), reported());
+        assertEquals(200, sent.get(4).properties.get("connection_status"));
     }
 }
